The order bean carries a list of product lines, each with a scan code, a bind code and a bind alias code, an id and a status text. It offers no way to look a line up, so every screen that scans a tag has to loop over the list by hand. Each of those loops has to guard against a missing list, and each has to remember all three code fields. Please give the order a built-in way to find the product line for a scanned code or an id, and to pick out the lines in a given status. It should be safe to use before the product list has been set.

The outer class holds `productList`, a `List<ProductListBean>` that stays null until `setProductList` is called. The comment beside the field says `getProductList` does not substitute an empty list, so callers must check for null before iterating. Each `ProductListBean` carries three string codes: `scanCode`, `bindCode` and `bindAliasCode`. It also has two int identifiers, `pid` and `id`, and a `statusText`. The only things the class offers over these are plain getters and setters, which the header comment states outright: the bean "only carries values and computes nothing."

That is where the awkwardness comes from. The program is a pad app for clothing orders. The list is handed whole to `OrderClothingListAdapter` through `setDatas(getProductList())`, and a print adapter binds individual `ProductListBean` rows. Any screen that scans a tag and needs the matching line has to write its own loop over `productList`. Each such loop needs its own null check and has to decide which of the three code fields to compare. It would be easy for one loop to check `scanCode` only and miss a garment found by its `bindAliasCode`. The knowledge of what counts as "this line's code" belongs with the line, so I want to put it there once.

I plan to add one per-line predicate and three lookups on the order. On `ProductListBean`, `matchesCode(String code)` returns true when the code equals `scanCode`, `bindCode` or `bindAliasCode`. It is written as `code.equals(field)` with a null code rejected first. An unset field therefore never matches, and a null field never causes a NullPointerException. On the outer class, `findProductByCode(String code)` returns the first line that matches. `findProductById(int id)` returns the first line with that `id`. `findProductsByStatus(String statusText)` returns every line whose `statusText` equals the given text, in list order.

The naming is deliberate. The class extends `BaseBean<OrderInformationBean>` and comes straight back from `queryOrderInfo` in the Retrofit interface, so it is deserialised from JSON. Some JSON libraries also treat `getX` and `isX` methods as properties when they serialise. If I called these `getProductByCode` or `isMatching`, a later serialisation of the bean could probably grow extra keys or trip over a method that takes an argument. The `find` and `matches` prefixes keep them out of that convention. I also add no fields, so the stored shape of the bean is exactly what it is today.

I keep the per-line rule in `ProductListBean` rather than comparing the three fields inside the outer loop. The order-level lookup should not have to know how a line's codes are laid out. An adapter holding a single row can also ask the row directly. I thought about a map from code to line built in `setProductList`. But the list is mutable and owned by the caller, and the adapter holds the same reference, so any index would go stale the moment someone changes the list. An order holds a handful of garments, and a linear scan costs nothing worth caching.

Null handling follows the existing comment on `productList`. If the list is null, `findProductByCode` and `findProductById` return null, and `findProductsByStatus` returns an empty list. A null entry inside the list is skipped rather than dereferenced. This is what lets a screen call the lookups before the order has loaded without guarding first, which is the point of the request.

For `findProductByCode` I trim the incoming code before matching. Scanners and text fields often deliver a trailing newline or space, and a trimmed blank string returns null rather than matching anything. I only trim the query, not the stored fields. The stored codes come from the server and should be compared as they are, and quietly normalising them would hide a data problem. `matchesCode` itself compares exactly, because it is the primitive, and the order-level lookup is the place that accepts user input. The comparison is case-sensitive, since nothing in these lines suggests codes are case-insensitive.

An example under the present code: an order whose list holds one line with `scanCode` "A100", `bindCode` "B7" and a null `bindAliasCode`. A screen that receives " B7 " from the scanner must loop over the list and trim the input itself. It must also remember to compare against `bindCode` as well as `scanCode`. If it only checks `scanCode`, it gets nothing. Under the new lines, `findProductByCode(" B7 ")` trims to "B7", the line's `matchesCode` finds it equal to `bindCode`, and the line comes back. `findProductByCode("b7")` returns null because of the case difference, and `findProductByCode("   ")` returns null because the trimmed text is empty.

A second example covers the unset list. Right after the bean is created, `productList` is null. Calling `getProductList().size()` throws a NullPointerException today. `findProductsByStatus("washed")` on the same bean returns an empty `ArrayList`, and `findProductById(5)` returns null. Neither throws.

`findProductById` has one sharp edge that I want documented rather than hidden. `id` is a primitive int and defaults to 0, so asking for id 0 can return a line whose id was simply never set. I state that in the method's comment. I do not special-case 0, because 0 might be a legitimate id from the server and refusing it would be a guess. The lookup does not touch `pid`. The existing comment says nothing relates `pid` to `id`, and I keep it that way.

`findProductsByStatus` always returns a fresh `ArrayList`, including the empty case. Callers get a list they may sort or trim without affecting `productList` or the adapter sharing it. I avoid returning an immutable empty list in one case and a mutable one in the other. A null `statusText` argument yields an empty list rather than matching lines whose status is also null. That keeps the rule the same as for codes: unset never matches.

Several other things change along with the methods. The file imports only `java.util.List`, so I add `java.util.ArrayList`. The header comment says the bean computes nothing, which becomes false, so I reword it to say that apart from a few read-only lookups over the product lines it is plain getters and setters. The lookups never change the list and treat an unset list as empty. The comment on `productList` tells callers to check for null before iterating. It stays true for direct iteration, but I add that the find methods handle a null list themselves. The comment on `bindCode` and `bindAliasCode` stays accurate about the setters. I extend it to note that `matchesCode` checks both along with `scanCode`. The `proCnt` comment is still correct, since none of the lookups read `proCnt`, so I leave it alone.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. `getProductList` still returns the raw reference or null. The calls `OrderInformationFragment` makes, such as `getOrderId`, `getProCnt`, `getTakeMode` and `getProductList`, compile and return exactly what they do now. The adapters typed on `OrderInformationBean.ProductListBean` see the same class, with one extra public method.

A test should pin down several cases. A match through each of the three code fields must return the right line. A leading or trailing space in the query must still match, and a blank or null query must return null. A null `productList` must give null from both single lookups and an empty, modifiable list from the status lookup. A list containing a null entry must be walked without throwing. Only the first line is returned when two lines share a code. Status filtering must keep list order and leave the original list untouched. For `matchesCode` itself, a line with all three codes null must not match a null or an empty query.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's details: order and user identity, payment amount and status text, the send and
- * take groups of express data, counts, and a list of product lines with their current status. All
- * members are plain getters and setters, so the bean only carries values and computes nothing.
+ * take groups of express data, counts, and a list of product lines with their current status.
+ * Apart from a few read-only lookups over the product lines, all members are plain getters and
+ * setters, so the bean mostly carries values. The lookups match scan and bind codes, ids and
+ * status text, never change the list, and treat an unset list as empty.
  * Each code field and its matching text field, and each count and its list, are stored
  * independently. The caller must keep each pair consistent. Unset fields keep Java defaults,
  * except sendCreateTime, which is boxed and so stays null.
  */
 package com.zaldelor.pad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"JavaDoc", "unused"})
@@ -64,8 +67,9 @@
     private int annexCnt;
     private int takeMode;
     private int proCnt;
-    // Null until set; getProductList does not substitute an empty list, so callers must check for
-    // null before iterating.
+    // Null until set; getProductList does not substitute an empty list, so callers iterating it
+    // directly must check for null. findProductByCode, findProductById and findProductsByStatus
+    // handle a null list themselves.
     private List<ProductListBean> productList;
 
     public int getTakeMode() {
@@ -282,6 +286,63 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the first product line whose scanCode, bindCode or bindAliasCode equals the given
+     * code. Surrounding whitespace is trimmed from the given code only; stored codes are compared
+     * as they are, and the comparison is case-sensitive. Returns null when the code is null or
+     * blank, when productList is null, or when no line matches. Null entries are skipped.
+     */
+    public ProductListBean findProductByCode(String code) {
+        if (code == null || productList == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.matchesCode(wanted)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product line whose id equals the given id, or null when productList is
+     * null or no line has that id. Unset ids read as 0, so looking up 0 may return a line whose id
+     * was never set. pid is not consulted.
+     */
+    public ProductListBean findProductById(int id) {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product lines whose statusText equals the given text, in list order. The result
+     * is always a new modifiable list, so changing it does not change productList. A null
+     * productList or a null statusText gives an empty list.
+     */
+    public List<ProductListBean> findProductsByStatus(String statusText) {
+        List<ProductListBean> matches = new ArrayList<>();
+        if (statusText == null || productList == null) {
+            return matches;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && statusText.equals(product.getStatusText())) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     // One product line of the order with its status text, the worker name and time for that
@@ -300,6 +361,8 @@
         private int type;
         /**
          * bindCode and bindAliasCode are separate Strings, and neither setter touches the other.
+         * matchesCode checks both of them, along with scanCode, so a line can be found by any of
+         * its three codes.
          */
         private String bindAliasCode;
         private String bindCode;
@@ -394,5 +457,16 @@
         public void setTranNum(int tranNum) {
             this.tranNum = tranNum;
         }
+
+        /**
+         * Tells whether the given code equals scanCode, bindCode or bindAliasCode exactly. A null
+         * code never matches, and an unset code field is skipped rather than matched.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(scanCode) || code.equals(bindCode) || code.equals(bindAliasCode);
+        }
     }
 }
